Every picture saved to the gallery on Android 10 and later is named with a .jpg extension and registered as image/jpeg, whatever the download really contains. A PNG, GIF or WebP therefore ends up with a name and type that contradict its content, and gallery or sharing apps that trust the type may treat it wrongly, for example by showing an animated GIF as a still. Saved PNG, GIF and WebP pictures should carry the extension and MIME type of their real format. JPEGs, unrecognised content and saves on older Android versions should behave as they do now.

The name is fixed before anything is downloaded: `donwloadImg` builds `IMG_<millis>.jpg` and uses it for the temporary file. The Android 10 branch then puts that name into `DISPLAY_NAME` and the literal `image/jpeg` into `MIME_TYPE`. Nothing in between looks at the content, so the gallery entry claims JPEG for every picture. The bytes themselves are copied as they are with `copyTo`, which means that only the label is wrong, not the data.

Take a PNG saved at millisecond 1700000000000. Today its entry is `IMG_1700000000000.jpg` with type `image/jpeg`, while the file starts with the PNG signature. With the new lines the entry becomes `IMG_1700000000000.png` with type `image/png`. A JPEG saved at the same moment gives `IMG_1700000000000.jpg` and `image/jpeg` both before and after.

The tempting shortcut is to take the extension from `imageUrl`. I don't trust that: an image address can have no extension, can end in a query string, or can end in `.jpg` while the server delivers WebP. The response's content type would be a better hint, but `Downloader` is only given an address and a path here, and getting more out of it would probably mean changing its listener. The downloaded file is already on disk at the point where the entry is created, and its first bytes state the format directly, so I read those.

Twelve bytes are enough. PNG has an eight-byte signature, GIF starts with `GIF87a` or `GIF89a`, and WebP has `RIFF` at offset 0 and `WEBP` at offset 8, with a four-byte size between them. Checking `RIFF` alone would be wrong, because other containers such as WAV and AVI start with it too. I decode the header as ISO-8859-1 because that maps each byte to exactly one character, so the byte 0x89 at the start of a PNG can be compared as `\u0089` and the offsets stay correct. UTF-8 would replace that byte and break the comparison.

Anything that matches none of these falls back to JPEG. That covers real JPEGs, and it also keeps today's result for formats I don't recognise, and for content that isn't an image at all. Rejecting unknown content would be a separate decision, and it would turn saves that succeed today into failures. A file shorter than twelve bytes leaves zeros at the end of the array, and zeros match no signature, so an empty or truncated download takes the same fallback without a special case.

The format is only known once the download has finished, so the base name has to lose its extension and receive it when the `ContentValues` are filled. The temporary file keeps its `.jpg` suffix, and so its path is exactly what it is today. It is only a working copy, and there is no reason to hand `Downloader` a different kind of path for this.

The branch for older versions needs care, because it passes the same `name` to `insertImage` as the title. That method decodes the picture and stores its own JPEG copy, so `.jpg` is correct there even when the source is a PNG. I add the suffix back at that call, which leaves the title as it is now. Preserving the original format on those versions would mean replacing `insertImage` with a direct write into shared storage, which has its own permission and scanning questions, so I leave it out.

Reading the header adds one more file access that can throw. I do it inside the Android 10 branch, where the existing `catch (e: Exception)` turns a failure into `false`, just as it does for a failed copy. Doing it earlier, in the download callback, would let an `IOException` escape on the pool thread. The signature of `donwloadImg` doesn't change, so the call in `DetailActivity`, which passes the activity and an image address, keeps working.

A test should feed small files with each signature and check the resulting display name and MIME type: PNG, both GIF versions, WebP and JPEG. It should also pin a `RIFF` file without `WEBP` at offset 8, an empty file and a short text file, all of which must still come out as `.jpg` with `image/jpeg`. On a version before Android 10, the title given to `insertImage` should still end in `.jpg` for a PNG source.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image to a temporary file in the app cache, copies it into the shared gallery,
- * deletes the temporary file and toasts the result. The download callbacks run on Downloader's
+ * deletes the temporary file and toasts the result. On Android 10 and later the gallery entry
+ * gets the extension and MIME type of the image's real format, which is read from the first
+ * bytes of the downloaded file. The download callbacks run on Downloader's
  * pool thread, so the toast is posted to the main thread.
  */
 package com.jalnero.fasttopost.util
@@ -25,9 +27,10 @@
 
     fun donwloadImg(context: Context, imageUrl: String) {
         val appContext = context.applicationContext
-        // A millisecond timestamp keeps the names of successive saves apart.
-        val name = "IMG_${System.currentTimeMillis()}.jpg"
-        val temp = File(appContext.cacheDir, "save_img/$name")
+        // A millisecond timestamp keeps the names of successive saves apart. The real format is
+        // known only after the download, so the gallery extension is added in saveToGallery.
+        val name = "IMG_${System.currentTimeMillis()}"
+        val temp = File(appContext.cacheDir, "save_img/$name.jpg")
         Downloader.startDownload(DownloadFileInfo(imageUrl, temp.path), object : DownloaderListener {
             override fun onStart() {}
 
@@ -51,9 +54,10 @@
             // On Android 10 and later the file is inserted through MediaStore under Pictures,
             // which needs no storage permission for the app's own entries.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val format = detectFormat(file)
                 val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.DISPLAY_NAME, "$name.${format.extension}")
+                    put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
                 val resolver = context.contentResolver
@@ -63,11 +67,40 @@
                 true
             } else {
                 // Older versions use the deprecated insertImage, which returns null when it fails.
+                // It stores its own JPEG copy of the picture, so the title always ends in .jpg.
                 @Suppress("DEPRECATION")
-                MediaStore.Images.Media.insertImage(context.contentResolver, file.path, name, null) != null
+                MediaStore.Images.Media.insertImage(context.contentResolver, file.path, "$name.jpg", null) != null
             }
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * The formats that a gallery entry can be labelled with.
+     */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp")
+    }
+
+    /**
+     * Tells the format of a picture from its first bytes. Unknown content counts as JPEG.
+     */
+    private fun detectFormat(file: File): ImageFormat {
+        // A file shorter than the header leaves zeros at the end, which match no signature.
+        val header = ByteArray(12)
+        file.inputStream().use { it.read(header) }
+        // ISO-8859-1 maps every byte to exactly one character, so offsets stay correct.
+        val start = String(header, Charsets.ISO_8859_1)
+        return when {
+            start.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            start.startsWith("GIF87a") || start.startsWith("GIF89a") -> ImageFormat.GIF
+            // RIFF is shared with other containers; the type follows the four-byte size.
+            start.startsWith("RIFF") && start.startsWith("WEBP", 8) -> ImageFormat.WEBP
+            else -> ImageFormat.JPEG
         }
     }
 
